Comparing two group-data wrappers always runs a full field-by-field comparison of their messages, even when both messages have already cached different hash codes and so cannot be equal. Lookups and de-duplication over many groups should be able to reject obvious mismatches cheaply.

Today `equals` handles the same wrapper instance and non-wrappers quickly. For any other wrapper, however, it always hands both `ClientGroupData` messages to `Equality.equal`, which probably walks every field of both messages. Wrappers are likely to be compared in bulk, for example in hashed collections or when a list of group results is diffed, and in that use most comparisons are between groups that differ. `hashCode` already caches the message hash in `memoizedHashCode` for immutable messages, so once a wrapper has been hashed, a differing cached value is proof of inequality that costs two field reads.

I want an early rejection that never does more work than today. That means reading only hashes that are already cached, and never calling `computeHashCode` just to compare. A mutable message does not keep `memoizedHashCode` current, so it has to be treated as "unknown". A cached value of 0 is treated the same way, because 0 is also the "not yet computed" marker. A small static helper returns the cached hash or 0, and `equals` skips the deep comparison only when both values are non-zero and differ. Equal or unknown hashes fall through to `Equality.equal` exactly as now, so hash collisions are still resolved correctly. I also return true when both wrappers hold the very same message reference, since a message is equal to itself.

Example: two distinct immutable messages whose cached hashes are 17 and 42 give false today after a full comparison. Under the new code they give false straight from the hash check. If one of them has never been hashed (cached value 0), the result comes from `Equality.equal` as before. Two messages with cached hashes of 17 and 17 still go to the full comparison.

The helper tolerates a null message and returns 0 for it, so a null proto behaves as it does today. A test should check three cases: wrappers over equal messages that were both hashed are still equal; different messages with differing cached hashes are unequal; and an unhashed or mutable message still goes through the full comparison.

@@ -33,6 +33,16 @@
         ClientSpecificGroupDataWrapper wrapper = (ClientSpecificGroupDataWrapper)other;
         ClientGroupData ownProto = proto;
         ClientGroupData otherProto = wrapper.proto;
+        if (ownProto == otherProto) {
+          return result;
+        }
+        // Immutable messages that have already cached differing hash codes cannot be equal, so
+        // the field-by-field comparison is skipped for them.
+        int ownHash = cachedHashCode(ownProto);
+        int otherHash = cachedHashCode(otherProto);
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+          return false;
+        }
         if (Equality.equal(ownProto, otherProto)) {
           same = true;
         }
@@ -59,6 +69,15 @@
     // The hash is cached on the message once computed.
     if (message.memoizedHashCode == 0) {
       message.memoizedHashCode = message.computeHashCode();
+    }
+    return message.memoizedHashCode;
+  }
+
+  // Returns the hash already cached on an immutable message, or 0 when none is cached yet. It
+  // never computes a hash, so it costs nothing for messages that were never hashed.
+  private static int cachedHashCode(ProtoMessage message) {
+    if (message == null || message.isMutable()) {
+      return 0;
     }
     return message.memoizedHashCode;
   }
